Logging in only works by tapping the login button. After typing the password, pressing the keyboard's action key or Enter on a hardware keyboard does not submit the form. The user has to close the keyboard and find the button. The password field should submit the login directly from the keyboard. It must behave exactly like the button: it shows the same prompts when the name or password is empty, it checks them in the same order, and it sends the same request. The button itself should keep working as it does now.

Today the only path to a login request is the `btn_login` case inside `onClick`. That case reads `etName` and `etPsd`, checks that the name is present and then that the password is present, shows a toast for whichever check fails first, and calls `api.loginRequest(name, psw)` only when both pass. `setAllListeners` is empty. Nothing listens to the password field's editor actions, and nothing sets its keyboard action. When the user presses the action key after typing the password, the keyboard probably just closes or moves focus, depending on how the layout declares the field. No request is ever sent from there.

The validation and the request call are written inline in the click handler. So the first thing needed is a single place that both the button and the keyboard can call. I will move those lines, unchanged, into a private method that reads the two fields, runs the two checks in the same order with the same toast texts, and calls `loginRequest`. The `btn_login` case then only calls that method and breaks. The button does exactly what it does now. The comment about the name being checked before the password moves with the checks and stays true.

I considered calling `onClick(btnLogin)` or `btnLogin.performClick()` from the keyboard listener instead of extracting a method. That would avoid the new method. But it runs through the click machinery and depends on the switch on view ids. It also reads as if a tap happened, and it would trigger any click sound or feedback the button has. A plain method states the intent directly and keeps `onClick` a simple dispatcher, so I prefer it.

`setAllListeners` is the hook this class already has for wiring listeners. It is probably called after the views are bound, because `findAllViews` already relies on the activity being set up. There I will give `etPsd` an `EditorInfo.IME_ACTION_DONE` action, so the soft keyboard shows a done key. I will also attach a `TextView.OnEditorActionListener`. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports from `android.view` and `android.view.inputmethod`.

The listener has to handle two kinds of input. A soft keyboard reports the action through `actionId` and usually passes a null event. So I treat `IME_ACTION_DONE`, and `IME_ACTION_GO` for keyboards that ignore the requested option, as a submit. I call the login method and return true so the keyboard does not also run its default handling.

A hardware Enter key arrives with an event whose key code is `KEYCODE_ENTER`. It comes as a down event followed by an up event. If I acted on both, one press would send two requests. So for Enter I call the login method only on `ACTION_DOWN`, but I return true for both events so neither falls through to default handling. The null check on the event comes first, because soft keyboards commonly pass null. Any other action returns false and keeps the field's normal behaviour.

Setting the IME option in code overrides whatever the layout declares for that field. This is intended: the key should read as a completion key, since pressing it now completes the form. The name field is untouched, so its next or enter key keeps whatever it does today. Nothing in the result handling changes. `MyHandler` still receives `RESULT_OK` or `RESULT_FAIL` and reacts the same way, whatever triggered the request.

Two examples. Suppose the name field holds "alice" and the password field is empty, and the user presses the done key. Today nothing is validated and no toast appears. With the new listener, the shared method runs, the name check passes, the password check fails, and the toast "请输入用户密码" shows with no request sent. This is the same thing a tap on the button produces. Now suppose the fields hold "alice" and "secret". Pressing the done key today sends nothing. With the change it calls `api.loginRequest("alice", "secret")` exactly once. A hardware Enter press on the same input also calls it once, not twice, because the up event is consumed without acting.

One edge case: repeated presses while a request is in flight send repeated requests. That is also true of tapping the button repeatedly today. Guarding against it would need knowledge of whether `WstApi` always reports back on failure, which still has to be checked. I leave that out, so both paths stay equal. Callers that open this screen, such as the mine fragment and the merchant detail screen, start it through a plain intent, and the merchant detail screen uses `startActivity`, so it does not receive the `setResult(100)` set on success. That path is untouched.

A test should pin down several things. The done action on the password field with both fields filled issues one login request with those values. A hardware Enter down event issues one request and the matching up event issues none, while both are reported as handled. With the name empty, the name prompt appears and no request is sent, and this matches the button. An unrelated action id returns false. The button path should be tested too, with empty name, empty password and both filled, to confirm it is unchanged.

@@ -6,7 +6,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,7 +67,26 @@
 
     @Override
     public void setAllListeners() {
-
+        // The password field is the last input, so its keyboard action submits the form the same
+        // way the login button does.
+        etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards send both a down and an up event; act on the down only.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -110,6 +131,26 @@
         SharePererenceUtils.setLoginPhone(LoginActivity.this,username);
     }
 
+    /**
+     * Validates the form and sends the login request. Shared by the login button and the
+     * password field's keyboard action so both behave the same.
+     */
+    private void attemptLogin() {
+        String name = etName.getText().toString();
+        String psw = etPsd.getText().toString();
+        // The name is checked before the password, so with both empty only the name prompt
+        // shows. Nothing is sent until both are present.
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入用户名称");
+            return;
+        }
+        if (TextUtils.isEmpty(psw)) {
+            showToast("请输入用户密码");
+            return;
+        }
+        api.loginRequest(name, psw);
+    }
+
     @OnClick({R.id.tv_forget_psd, R.id.btn_login, R.id.btn_registor, R.id.exit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -117,19 +158,7 @@
                 finish();
                 break;
             case R.id.btn_login://登录
-                String name = etName.getText().toString();
-                String psw = etPsd.getText().toString();
-                // The name is checked before the password, so with both empty only the name prompt
-                // shows. Nothing is sent until both are present.
-                if (TextUtils.isEmpty(name)) {
-                    showToast("请输入用户名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(psw)) {
-                    showToast("请输入用户密码");
-                    return;
-                }
-                api.loginRequest(name, psw);
+                attemptLogin();
                 break;
             case R.id.btn_registor://注册
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
